When a subscription host resolves to both IPv6 and IPv4 addresses, the download tries them strictly in the order the resolver gave. On a network where one address family is broken, every address of that family has to time out before the other gets a chance, and the next download pays the same price again. Dual-stack hosts should alternate between families from the first attempt, and a family that has just lost out to the other should go second for about ten minutes. Hosts with a single family must keep their present order, and only addresses that passed the filter may be used.

The per-call client gets a DNS function that hands back resolvedAddresses as they came from the lookup. OkHttp walks that list from the front, so whatever order the resolver produced is the order in which connections are attempted. Nothing here looks at which family an address belongs to.

That is fine while both families work. It is poor when one does not, for example when a network advertises IPv6 but drops the packets. The connect timeout applies to each address tried, not to the list as a whole, so two dead IPv6 addresses at the front cost two full timeouts before the first IPv4 address is even attempted.

It also repeats. SubscriptionNetwork keeps no memory of how earlier connections went. OkHttp has its own record of failed routes, but that is probably no help here, because routes are compared together with their DNS object and each call builds a new one. I would not rely on it in any case. The importer defaults to the shared publicHttps instance, so one instance probably serves many downloads in a row and is a natural place to remember something small.

I want two things that work together. The first is to interleave the families: one address from the leading family, one from the other, and so on, keeping the resolver's order inside each family. The second is to note when the leading family lost to the other one, and to lead with the other family for a while. Interleaving limits the damage in the first download, and the note removes it from the following ones.

Take a connect timeout of 10000 ms and a host that resolves to two IPv6 addresses followed by one IPv4 address, on a network where IPv6 is silently dropped. Under the present lines the attempts go first IPv6, second IPv6, IPv4, so about 20 seconds pass before the working address is tried. With orderForConnecting the list becomes first IPv6, IPv4, second IPv6, and the working address is reached after about 10 seconds. For the next download within ten minutes the list is IPv4, first IPv6, second IPv6, and there is no wait at all.

A second input shows what must not move. A host with three IPv4 addresses gives a leading group of three and an empty trailing group, so the interleaving yields the same three in the same order. That holds even if IPv4 is the family currently held back, because when no address of another family exists the first address decides the leading family. A host with only one address is the same case in miniature.

The place to learn from is the network interceptor, since it already reads the real peer address of the connected socket. After the peer check has passed, I compare the peer's family with that of the first address in connectOrder. If they differ, the leading family did not deliver and gets recorded with the current time. If they match, nothing is written. This way an IPv4-only host never counts against IPv6, because its leading family and its peer are both IPv4. Simply remembering the last family that worked would have got that wrong and pushed healthy IPv6 aside.

The record has to expire, because a device moves between networks and a family that is dead on one may be fine on the next. I choose ten minutes. A successful download through the other family does not renew the period, so IPv6 gets another chance after at most ten minutes, at the price of one timeout if it is still broken. If the family now in front fails and the held-back one answers, the record flips to the failing family, so a wrong guess corrects itself after one download.

I considered dividing the connect timeout among the addresses instead. It would bound the total wait, but a slow yet working host with many addresses would get less time per attempt than today and could start to fail. Racing connections in parallel would be quicker still, but it belongs in the HTTP library, not in this class. If the OkHttp version in use already reorders or races addresses itself, the list I hand over is still a valid one, though the gain would be smaller.

The set of usable addresses does not change. The filter still runs over the whole lookup before any ordering happens, connectOrder is only a permutation of resolvedAddresses, and the interceptor keeps comparing the peer with resolvedAddresses. The lookup is still not repeated when OkHttp asks for the host.

Downloads can overlap, so the record is a single immutable object behind a volatile field. It is read once per ordering, which means family and time always belong together, and with two writers the last one wins, which is harmless for a hint. For the ten minutes I need a clock, so nanoTime joins the other swappable constructor values. It goes last and has a default, which leaves existing constructions of SubscriptionNetwork valid. The comments on the file, on publicHttps and on the DNS function need to mention the order and the clock.

Tests should pin the order through a base client whose socket factory records the attempted addresses and refuses one family. The cases worth having are the alternation for a mixed list, an untouched order for a single family, the other family leading in the second download, and the resolver's choice returning once the injected clock has moved ten minutes. One more should check that a download from an IPv4-only host leaves the order for a dual-stack host alone.

@@ -3,13 +3,16 @@
  * to a host whose resolved addresses all pass the address filter. The addresses checked are then
  * pinned into a per-call client: its DNS hands back only that list for the expected host, and a
  * network interceptor aborts if the connected peer is not in it. Redirects are disabled, so a call
- * cannot leave the vetted destination. Resolution, filtering, proxy lookup and the base client are
- * constructor lambdas or values that can be swapped.
+ * cannot leave the vetted destination. IPv4 and IPv6 addresses of one host are tried alternately,
+ * and a family that recently lost out to the other one goes second for a while. Resolution,
+ * filtering, proxy lookup, the base client and the clock are constructor lambdas or values that can
+ * be swapped.
  */
 package com.telvono.app.core.net
 
 import com.telvono.app.core.model.ImportFailure
 import java.io.IOException
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.Proxy
 import java.net.ProxySelector
@@ -30,12 +33,25 @@
     private val selectProxy: (URI) -> Proxy? = { destination ->
         ProxySelector.getDefault()?.select(destination)?.firstOrNull()
     },
-    private val client: OkHttpClient = OkHttpClient()
+    private val client: OkHttpClient = OkHttpClient(),
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
+    private enum class AddressFamily { IPV4, IPV6 }
+
+    private class UnresponsiveFamily(val family: AddressFamily, val notedAtNanos: Long)
+
+    // Written by whichever call connects last; a single immutable value keeps family and time
+    // consistent across threads.
+    @Volatile
+    private var unresponsiveFamily: UnresponsiveFamily? = null
+
     companion object {
+        /** How long a family that lost out to the other one is tried second. */
+        private const val FAMILY_RETRY_NANOS = 10L * 60L * 1_000_000_000L
+
         /**
          * Uses every default: the system resolver, isAllowedSubscriptionAddress, the default
-         * ProxySelector and a fresh OkHttpClient.
+         * ProxySelector, a fresh OkHttpClient and System.nanoTime.
          */
         val publicHttps = SubscriptionNetwork()
     }
@@ -75,14 +91,16 @@
         // destination pair.
         deviceId?.forRequest(source, httpUrl.toUri())?.let { value -> requestBuilder.header("X-HWID", value) }
 
+        val connectOrder = orderForConnecting(resolvedAddresses)
+
         // Pin the connection to the addresses vetted above.
         return client.newBuilder()
             .proxy(Proxy.NO_PROXY)
             .dns { hostname ->
                 if (hostname != httpUrl.host) throw UnknownHostException("Unexpected subscription hostname")
-                // Returns the earlier lookup instead of resolving again, so a DNS answer that
-                // changes after the check is never used.
-                resolvedAddresses
+                // Returns the earlier lookup, reordered, instead of resolving again, so a DNS
+                // answer that changes after the check is never used.
+                connectOrder
             }
             .addNetworkInterceptor { chain ->
                 val peerAddress = chain.connection()?.socket()?.inetAddress
@@ -91,10 +109,12 @@
                 if (peerAddress == null || peerAddress !in resolvedAddresses) {
                     throw IOException("Unexpected subscription peer")
                 }
+                noteConnectedPeer(firstTried = connectOrder.first(), peer = peerAddress)
                 chain.proceed(chain.request())
             }
             .followRedirects(false)
             .followSslRedirects(false)
+            // Applies to each address tried, not to the whole list.
             .connectTimeout(
                 connectTimeoutMs.coerceAtLeast(1).toLong(),
                 TimeUnit.MILLISECONDS
@@ -103,4 +123,31 @@
             .build()
             .newCall(requestBuilder.build())
     }
+
+    /**
+     * Alternates between the address families and keeps the given order within each. The family of
+     * the first address leads, unless it was recently unresponsive and the other one is available.
+     * Addresses of a single family come back in the order given.
+     */
+    private fun orderForConnecting(addresses: List<InetAddress>): List<InetAddress> {
+        val avoided = unresponsiveFamily
+            ?.takeIf { noted -> nanoTime() - noted.notedAtNanos < FAMILY_RETRY_NANOS }
+            ?.family
+        val leadingFamily =
+            (addresses.firstOrNull { address -> address.family != avoided } ?: addresses.first()).family
+        val (leading, trailing) = addresses.partition { address -> address.family == leadingFamily }
+        return (0 until maxOf(leading.size, trailing.size)).flatMap { index ->
+            listOfNotNull(leading.getOrNull(index), trailing.getOrNull(index))
+        }
+    }
+
+    /** A peer from the other family means that the family tried first did not deliver. */
+    private fun noteConnectedPeer(firstTried: InetAddress, peer: InetAddress) {
+        if (peer.family != firstTried.family) {
+            unresponsiveFamily = UnresponsiveFamily(firstTried.family, nanoTime())
+        }
+    }
+
+    private val InetAddress.family: AddressFamily
+        get() = if (this is Inet6Address) AddressFamily.IPV6 else AddressFamily.IPV4
 }
